The word report screen decides what each word's proficiency means in two separate places. The list row picks its button text, status text and button visibility from one chain of comparisons. The click handler repeats nearly the same chain to toggle the value. The threshold of 6 is also written twice, once in the screen and once in the adapter. If one copy changes, the row can show one state while a tap acts on another. The rules should be defined once and shared by both places, with no change to what users see or what gets saved.

Today the screen handles a word's recite state in two spots. In the adapter, `bindDataItem` runs a four-way if/else on `bean.getProficiency()`. A value at or above `threshold` shows the memorized status with the `btn_set_current_recite` text. Exactly -2 shows an empty status with the same button text. Any other non-negative value shows the marked status with `btn_set_zero_recite`. Everything else hides the button and shows `not_in_recite`. In the activity, the `btn_set_recite_state` branch of `onClick` walks the same comparisons in the same order against `masteryThreshold`. It sets proficiency to 0 for the first two cases, to -2 for the third, and leaves it alone for the rest.

The real weakness is that these two chains must agree, and nothing makes them. Each keeps its own copy of the threshold. `masteryThreshold = 6` sits on the activity, and `this.threshold = 6` sits in the adapter constructor. The magic -2 appears three times. A later change to the threshold or to the "unmarked" sentinel in one place would give rows whose label says "memorized" while a tap treats them as "marked", or the other way round.

My plan is to define the classification once. It becomes a static method on `WordListAdapter` that takes a proficiency and a threshold and returns one of four named state constants. It keeps the exact test order of today: `>= threshold` first, then `== -2`, then `>= 0`, and otherwise not in recite. The -2 sentinel gets a name, and the shared default of 6 gets a named constant. Both the activity's `masteryThreshold` and the adapter's `threshold` are initialised from that constant.

I keep both public fields rather than folding them into one. Other code may read or assign them, and the adapter's constructor signature `(ArrayList, OnClickListener)` has to stay as it is. The cost is that the two fields could still be set to different values at runtime. But their default now has a single source, and the logic that reads them is shared. That is the duplication worth removing without touching any public shape.

I considered a second helper that returns the toggled proficiency for a state. I decided against it in the click path. For the not-in-recite case the present code never calls `setProficiency` at all. A helper that always returned a value would tempt a call to `setProficiency(current)`, and that call might have side effects in the bean that I would rather not risk. So the click handler asks for the state and then does two things. It sets the unmarked sentinel when the state is marked. It sets 0 when the state is memorized or unmarked. It does nothing for not-in-recite. The background `updateWord`, the `notifyItemChanged(bean.getIdx())` and `setResult(RESULT_OK)` stay exactly where they are and still run in every case, as they do now.

In `bindDataItem` I switch on the state. The switch works because the constants are compile-time `static final int`s. Each case sets the two texts as before, and button visibility is set once afterwards: `GONE` for not-in-recite and `VISIBLE` otherwise. Today the memorized, unmarked and marked branches each call `setVisibility(View.VISIBLE)` after setting text. The not-in-recite branch sets `GONE` and then the status text. Setting visibility after all the texts gives the same final view state, because text and visibility on these views do not depend on each other. `setEnabled` and `setTag` just above stay untouched.

Here is an example with the default threshold of 6 and a proficiency of 7. Today the adapter's first branch matches, so the row shows memorized, the current-recite button text and a visible button. A tap hits the first branch in `onClick` and sets 0. With the new lines, `getReciteState(7, 6)` returns the memorized state, and the row and the tap do the same things. With a proficiency of 3, both old chains fall to the `>= 0` branch: the row shows marked with the zero-recite button, and a tap sets -2. The new lines return the marked state, which shows the same row, and the tap sets the unmarked sentinel, which is still -2. After that tap the row rebinds. Proficiency -2 classifies as unmarked, with the current-recite text and an empty status, which matches today's second branch.

Some edge cases depend on keeping the order. If a threshold were ever set to 0, a proficiency of 0 would count as memorized under both the old and the new ordering, because the threshold test comes first in each. If a threshold were negative, say -3, then -2 would count as memorized rather than unmarked, again in both old and new code. Keeping the comparison order identical in the single helper is what preserves these corners. Values such as -1 or -5 are not -2 and not non-negative, so they stay not-in-recite, with a hidden button and no proficiency change on a click. In practice the button is hidden, so that path is probably unreachable from the UI anyway.

Nothing outside this class needs to change. The public static `updateList`, the adapter's public fields and its constructor keep their shapes. The new constants and the helper are additions on the nested adapter class, so nothing that compiles against it today breaks. No stored value changes either. The database still receives 0 or -2 exactly as before through `updateWord`.

A test should pin the helper's table directly. With threshold 6, inputs 6, 100, -2, 0, 5, -1 and -3 should map to memorized, memorized, unmarked, marked, marked, not-in-recite and not-in-recite. A threshold-0 case should check that 0 maps to memorized. On the click side, a test can build a bean with proficiency 6, 0, -2 and -1 and check the resulting values: 0, -2, 0, and -1 unchanged.

I leave the title selection in `setupViews` alone, because it keys on `mode` and not on proficiency. I also leave the redundant `new ArrayList<>()` in the constructor. Both are separate concerns from the proficiency rules this change is about, and folding them in would blur its purpose.

@@ -34,7 +34,7 @@
     public int mode;
     public RecyclerView recyclerView;
     public WordListAdapter adapter;
-    public int masteryThreshold = 6;
+    public int masteryThreshold = WordListAdapter.DEFAULT_MASTERY_THRESHOLD;
 
     public static void updateList(ReciteWordListActivity thisobj, ArrayList<ReciteWordListBean> words) {
         thisobj.showList(words);
@@ -103,12 +103,11 @@
             case R.id.btn_set_recite_state:
                 if (v.getTag() != null && v.getTag() instanceof ReciteWordListBean) {
                     final ReciteWordListBean bean = (ReciteWordListBean)v.getTag();
-                    if (bean.getProficiency() >= masteryThreshold) {
+                    int state = WordListAdapter.getReciteState(bean.getProficiency(), masteryThreshold);
+                    if (state == WordListAdapter.STATE_MARKED) {
+                        bean.setProficiency(WordListAdapter.PROFICIENCY_UNMARKED);
+                    } else if (state != WordListAdapter.STATE_NOT_IN_RECITE) {
                         bean.setProficiency(0);
-                    } else if (bean.getProficiency() == -2) {
-                        bean.setProficiency(0);
-                    } else if (bean.getProficiency() >= 0){
-                        bean.setProficiency(-2);
                     }
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -131,6 +130,14 @@
     }
 
     public static class WordListAdapter extends HeaderFooterAdapter {
+        public static final int DEFAULT_MASTERY_THRESHOLD = 6;
+        public static final int PROFICIENCY_UNMARKED = -2;
+
+        public static final int STATE_MEMORIZED = 0;
+        public static final int STATE_UNMARKED = 1;
+        public static final int STATE_MARKED = 2;
+        public static final int STATE_NOT_IN_RECITE = 3;
+
         public View.OnClickListener clickListener;
         public ArrayList<ReciteWordListBean> words;
         public int threshold;
@@ -140,7 +147,7 @@
 
             this.clickListener = clickListener;
             this.words = words;
-            this.threshold = 6;
+            this.threshold = DEFAULT_MASTERY_THRESHOLD;
         }
 
         @Override
@@ -151,6 +158,17 @@
         @Override
         public int getDataItemViewType(int position) {
             return 0;
+        }
+
+        public static int getReciteState(int proficiency, int threshold) {
+            if (proficiency >= threshold) {
+                return STATE_MEMORIZED;
+            } else if (proficiency == PROFICIENCY_UNMARKED) {
+                return STATE_UNMARKED;
+            } else if (proficiency >= 0) {
+                return STATE_MARKED;
+            }
+            return STATE_NOT_IN_RECITE;
         }
 
         @Override
@@ -164,22 +182,25 @@
             holder.actionButton.setEnabled(bean.isBtnEnable());
             holder.actionButton.setTag(bean);
 
-            if (bean.getProficiency() >= threshold) {
-                holder.actionButton.setText(R.string.btn_set_current_recite);
-                holder.statusView.setText(R.string.memorized);
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else if (bean.getProficiency() == -2) {
-                holder.actionButton.setText(R.string.btn_set_current_recite);
-                holder.statusView.setText("");
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else if (bean.getProficiency() >= 0){
-                holder.actionButton.setText(R.string.btn_set_zero_recite);
-                holder.statusView.setText(R.string.marked);
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.statusView.setText(R.string.not_in_recite);
-            }
+            int state = getReciteState(bean.getProficiency(), threshold);
+            switch (state) {
+                case STATE_MEMORIZED:
+                    holder.actionButton.setText(R.string.btn_set_current_recite);
+                    holder.statusView.setText(R.string.memorized);
+                    break;
+                case STATE_UNMARKED:
+                    holder.actionButton.setText(R.string.btn_set_current_recite);
+                    holder.statusView.setText("");
+                    break;
+                case STATE_MARKED:
+                    holder.actionButton.setText(R.string.btn_set_zero_recite);
+                    holder.statusView.setText(R.string.marked);
+                    break;
+                default:
+                    holder.statusView.setText(R.string.not_in_recite);
+                    break;
+            }
+            holder.actionButton.setVisibility(state == STATE_NOT_IN_RECITE ? View.GONE : View.VISIBLE);
         }
 
         @Override
